When the root handed to the binding for the left-decorated text layout is not the expected AutoLinearLayout, the binding fails with a bare class-cast error. That error names neither the layout nor the offending view, unlike the clear "Missing required view with ID" message given for a missing child. A caller who binds the wrong view, for example the wrong include root in a parent layout, gets little to go on. The wrong-root failure should say which layout was being bound, which class was expected, which class arrived, and the root's id when it has one. It should remain a ClassCastException.

Today `bind` looks up the circle point view by `AppResources.id.circle_point_view` through `ViewLookup.findChildViewById`. If that lookup returns null it breaks out of the `missingId` block and throws a NullPointerException carrying the child's full resource name. If the child is found, it constructs the binding with `(AutoLinearLayout) rootView`. That cast is the only check on the root class, and both the field comment and the javadoc on `bind` say so. A root of any other class therefore dies inside the constructor call with whatever message the runtime chooses for a failed cast. That message names the two classes but not the layout being bound or the view's id, so the missing-child path and the wrong-root path report their failures very differently.

The need is real because of how the binding is used. The help layout's binding binds this one from an included view, `subTitle`. If that include is ever pointed at a different layout, or a caller passes the wrong child, the failure should lead straight to the culprit. The layout name and the root's resource id are exactly what a person needs there. A class name alone can match dozens of views in a screen.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. So the new check throws a ClassCastException built with an explicit message rather than switching to IllegalArgumentException or IllegalStateException. I also keep the order stated in the javadoc: the child lookup still runs first, so a root that is both the wrong class and missing the child still reports the missing `circle_point_view`. The root test sits right after the null check and just before the constructor call. The existing cast stays in place and can no longer fail.

The check is `rootView instanceof AutoLinearLayout`, which accepts the same set of roots the cast accepts today, including subclasses. No root that binds now is rejected. The only difference is the message a rejected root produces. I considered moving the test ahead of the lookup, but that would change which error wins when both are wrong. I also considered making `bind` return null for a bad root, but that would hand callers a null where they get an exception today.

The message comes from a small private helper. It names the layout as `include_left_decorate_text_view`, the fully qualified name of `AutoLinearLayout` as the expected class, and `rootView.getClass().getName()` as the actual one. When `rootView.getId()` is not `View.NO_ID`, it appends " with ID: " and the resource name from `getResources().getResourceName`, matching the wording of the missing-child message. Ids assigned at runtime with `View.generateViewId` or `setId` may not resolve to any resource. There `getResourceName` throws `Resources.NotFoundException`, so the helper catches that and falls back to the id in hex. Letting a lookup failure mask the real problem would be worse than the bare cast. That catch is why `android.content.res.Resources` has to be imported.

Take a plain `android.widget.LinearLayout` with no id that still contains the circle point view. Today `bind` finds the child and then throws a ClassCastException whose text is left to the runtime. With the check, it throws a ClassCastException reading "Root view of include_left_decorate_text_view must be " followed by the AutoLinearLayout class name, then " but was android.widget.LinearLayout". Because the id is `View.NO_ID`, there is no id part. If the same view carries the resource id 0x7f0a0042, which resolves to a name, that name follows " with ID: ". If the id does not resolve, the text ends in " with ID: 0x7f0a0042".

A root that is a proper AutoLinearLayout but lacks the child still throws the NullPointerException with "Missing required view with ID: " and the resolved `circle_point_view` name, as now. `inflate` is unaffected, since the inflated layout's root is an AutoLinearLayout and passes the check. The comment on `rootView` and the javadoc on `bind` describe the cast as the failure point, and the header comment mentions only the missing-child failure, so they need rewording to describe the explicit check and its message.

Tests should cover four cases. Binding a LinearLayout that holds a circle point view should throw a ClassCastException whose message contains the layout name and both class names. A root with a resolvable id should put that name in the message, and one with a generated id should show the hex form. A root that is both the wrong class and missing the child should still produce the missing-view NullPointerException.

Nothing public changes shape. The constructor, the `circlePointView` field, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The help binding's call to `bind(subTitle)` still compiles and, given the root it receives today, still returns the same binding.

@@ -1,11 +1,14 @@
 /*
  * Binds the left-decorated text layout and exposes a single child, a circle point view, as a typed
  * field. inflate loads the layout, optionally attaches it, then calls bind, which finds that one
- * child by id. If the child is absent, bind throws an exception naming its id.
+ * child by id. If the child is absent, bind throws an exception naming its id; if the root is not
+ * an AutoLinearLayout, bind throws a ClassCastException naming the layout, both classes and the
+ * root's id.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 
 public final class IncludeLeftDecorateTextViewBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the given root to AutoLinearLayout, so a root of another class
-   * fails there.
+   * Returned by getRoot; bind checks that the given root is an AutoLinearLayout and rejects a root
+   * of another class with a ClassCastException that names the layout, both classes and the root's
+   * id.
    */
   private final AutoLinearLayout rootView;
 
@@ -55,8 +59,9 @@
 
   /**
    * There is only one required child, so the label block has a single exit, and a failure always
-   * reports circle_point_view. The lookup runs before the root cast, so a missing child is
-   * reported even if the root class is also wrong.
+   * reports circle_point_view. The lookup runs before the root check, so a missing child is
+   * reported even if the root class is also wrong. A root that is not an AutoLinearLayout is
+   * rejected with a ClassCastException carrying a descriptive message.
    */
   public static IncludeLeftDecorateTextViewBinding bind(View rootView) {
     // The label is left with the id of the first required view that is missing.
@@ -68,10 +73,35 @@
         break missingId;
       }
 
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new IncludeLeftDecorateTextViewBinding((AutoLinearLayout) rootView, circlePointView);
     }
     // The id of the failed lookup is turned into its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root of the wrong class: the layout, the expected and actual class
+   * names, and the root's id when it has one. An id that does not resolve to a resource name, such
+   * as a generated one, is given in hex instead.
+   */
+  private static String describeWrongRoot(View rootView) {
+    StringBuilder message = new StringBuilder("Root view of include_left_decorate_text_view must be ")
+        .append(AutoLinearLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return message.toString();
+  }
 }
